A pick-share list always draws a card for every row it is given, so a long list takes over the screen and pushes everything below it far down. A screen should be able to ask for a list that starts with only its first few rows, tells the user how many more there are, and lets them reveal the rest and hide them again by tapping. The choice should survive the screen being recreated. The screen supplies the wording itself, so it can be translated. Lists that don't ask for this must look and behave exactly as today.

`BetslipList` takes an `ArrayList<SurvivorTeamPickShareRow>`, opens a `Column` and calls `BetslipItem` once for every element. The only things a caller controls are the rows and the modifier. The height of the list therefore grows with the number of rows, and nothing in the composable lets the user or the screen limit it.

That is acceptable for three or four rows, but pick shares are spread over teams, so a list can probably reach a dozen rows or more. The first rows are probably the interesting ones, since such data usually comes sorted by share, although the list itself only guarantees that it keeps the order it receives. A screen can cut the list down before passing it in, but then the user has no way to reach the remaining rows.

A `LazyColumn` is the obvious alternative to consider, and I reject it. It would save composition work for rows that are off screen, but it would not make the list any shorter on the page. It also cannot be nested in a parent that scrolls vertically without a bounded height, and a plain `Column` like this one is probably used inside such a parent. The problem is the space that the list takes, so the fix is to show fewer rows until the user asks for more.

I make this opt-in through a new last parameter of `BetslipList`, `collapse`, which is nullable and defaults to null. Existing Kotlin calls compile as they are. With null the hidden count is 0, so the list takes all of its rows and draws no extra card. The parameter comes after `modifier`, so a call that passes the two current arguments by position also keeps its meaning.

The parameter is a small class, `BetslipCollapse`, and not three separate parameters. It holds the number of rows to start with and the two texts for the toggle. If these were separate, a caller could pass a limit and forget the labels, and the list would then need default wording in some language. This composable contains no user-facing text of its own, and I want to keep it that way. `expandLabel` is a function of the hidden row count, because a translated phrase with a number in it often needs plural rules that only the caller can apply.

The rule for how many rows are hidden goes into `hiddenCount`, a plain function on that class. It subtracts `visibleRows` from the row count and returns the difference only when it is greater than 1. The reason for not hiding a single row is simple: the toggle is a card of about the same height as a row, so replacing one row with one toggle saves no space and costs the user a tap.

Take a list of 12 rows and a `visibleRows` of 5. Today the list draws 12 cards, and there is no way to ask for less. With the new behaviour `hiddenCount` returns 7, so the list draws the first 5 rows and then a toggle whose text is `expandLabel(7)`. After a tap it draws all 12 rows followed by a toggle showing `collapseLabel`, and a second tap goes back to 5 rows.

Now take 6 rows with the same limit of 5. The difference is 1, so `hiddenCount` returns 0 and all 6 rows appear without a toggle, just as they do today. With 7 rows the difference is 2, so the user sees 5 rows and a toggle, which is 6 cards instead of 7. An empty list gives a negative difference, which also becomes 0, so the column stays empty.

A limit of zero or less makes no sense here. Zero would leave a lone toggle with no rows above it, and a negative limit would make the hidden count larger than the list, so that `take` would receive a negative number and fail with an unhelpful message. The class checks the value with `require` when it is constructed, so the mistake surfaces where the caller makes it and the message includes the bad value.

The expanded flag lives in `BetslipList` and uses `rememberSaveable`, not plain `remember`. With `remember` alone, rotating the device would fold the list back up while the user is reading the lower rows. The flag is not reset when the rows change, so refreshed shares do not close a list that the user has opened. If the list shrinks until nothing is hidden, the toggle disappears, and if the list grows again later it is still expanded, which respects the user's last choice.

The toggle should look like part of the list, so it needs the same outline as an item. That outline is currently written out inside `BetslipItem`: full width, a clip to `AppTheme.radius.card`, and a 1 dp border in `AppTheme.colors.cardBorder` with the same radius. Copying it would mean two places to keep in step, so I move it to a private composable modifier, `cardFrame`, that both use. The order of the chain and the values are the same, so the outline of an item does not change. The shape is now built once and used for both clip and border, which makes it plain that the two match.

The height needs some care as well. An item's icon sits in a circle of 30 dp, which keeps its content at least that tall, whereas a single line of text could be shorter. I give that size a name, `iconCircleSize`, use it for the circle, and use it as the minimum content height of the toggle. It is a minimum and not a fixed height, so a larger font setting can still make the toggle grow. The toggle's inner padding uses the theme's medium and small spacing, and I still have to check on a device that it lines up with the rows above it.

In the toggle, `clickable` comes after `cardFrame`, so the press indication is clipped to the rounded corners, and it comes before the padding, so the whole card reacts to a tap and not only the text. It carries `Role.Button`, so a screen reader announces it as something that can be activated. The label already says what a tap will do in either state, so I add no separate state description.

The tests that matter most are cheap ones on `hiddenCount`: with a limit of 5, row counts of 0, 5 and 6 give 0, while 7 gives 2 and 12 gives 7. Constructing the class with 0 or with -1 must throw `IllegalArgumentException`. A Compose test should then check that 12 rows with no `collapse` all appear without a toggle, that the same rows with a limit of 5 show five names and the expand text, and that two taps on the toggle open the list and close it again. A state restoration test can confirm that an opened list stays open.

@@ -1,28 +1,36 @@
 /*
  * Draws a list of pick-share rows as bordered cards. Each card shows a circular icon, a one-line
  * name and a percent label. BetslipList stacks one BetslipItem per row. Each item can also draw a
- * thin bottom bar, with a glow behind it, whose width is the row's share fraction.
+ * thin bottom bar, with a glow behind it, whose width is the row's share fraction. On request,
+ * BetslipList starts with only its first rows and ends in a toggle card that reveals the rest.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -43,23 +51,50 @@
  */
 val gapWidth: Float = 10f
 
+/** Diameter of an item's icon circle, and so the least content height of every card in the list. */
+private val iconCircleSize = 30.dp
+
+/**
+ * Makes a [BetslipList] start with only its first [visibleRows] rows. [expandLabel] receives the
+ * number of hidden rows and returns the toggle's text while they are hidden; [collapseLabel] is
+ * the toggle's text while every row is shown.
+ */
+class BetslipCollapse(
+    val visibleRows: Int,
+    val expandLabel: (hiddenRows: Int) -> String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+    }
+
+    /**
+     * Returns how many of [rowCount] rows a collapsed list hides. A single extra row is never
+     * hidden, because the toggle card would take up as much room as the row itself.
+     */
+    internal fun hiddenCount(rowCount: Int): Int {
+        val extraRows = rowCount - visibleRows
+        return if (extraRows > 1) extraRows else 0
+    }
+}
+
+// The clip and the border use the same shape, so anything laid over a card is cut to the border's
+// outline.
+@Composable
+private fun Modifier.cardFrame(): Modifier {
+    val shape = RoundedCornerShape(AppTheme.radius.card)
+    return this
+        .fillMaxWidth()
+        .clip(shape)
+        .border(width = 1.dp, color = AppTheme.colors.cardBorder, shape = shape)
+}
+
 @Composable
 fun BetslipItem(
     item: SurvivorTeamPickShareRow,
     modifier: Modifier = Modifier
 ) {
-    // The clip and the border use the same card radius, so the overlaid bar is cut to the border's
-    // outline.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(AppTheme.radius.card))
-            .border(
-                width = 1.dp,
-                color = AppTheme.colors.cardBorder,
-                shape = RoundedCornerShape(AppTheme.radius.card)
-            )
-    ) {
+    Box(modifier = modifier.cardFrame()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,7 +104,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .size(30.dp)
+                    .size(iconCircleSize)
                     .background(AppTheme.colors.iconBackground, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -126,15 +161,54 @@
 @Composable
 fun BetslipList(
     rows: ArrayList<SurvivorTeamPickShareRow>,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    collapse: BetslipCollapse? = null
+) {
+    // Saveable, so an opened list stays open when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without a collapse request nothing is hidden and no toggle is drawn.
+    val hiddenCount = collapse?.hiddenCount(rows.size) ?: 0
+    val shownRows = if (expanded) rows else rows.take(rows.size - hiddenCount)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SpacingLocals.current.medium)
     ) {
-        // Each row becomes one item in order; an empty list gives an empty column.
-        rows.forEach { row ->
+        // Each shown row becomes one item in order; an empty list gives an empty column.
+        shownRows.forEach { row ->
             BetslipItem(item = row)
         }
-    }
-}
+
+        if (collapse != null && hiddenCount > 0) {
+            BetslipToggle(
+                label = if (expanded) collapse.collapseLabel else collapse.expandLabel(hiddenCount),
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BetslipToggle(
+    label: String,
+    onClick: () -> Unit
+) {
+    // clickable sits between the frame and the padding, so the whole card reacts to a tap and the
+    // press indication stays inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .cardFrame()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small)
+            .heightIn(min = iconCircleSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body
+        )
+    }
+}
